A page that loads a bundled file with a cache-busting query string, such as a script whose URL ends in "/js/app.js?v=3", or with a fragment, is never served from the app's assets. Each stored pattern must match at the very end of the URL, so the trailing "?v=3" or "#..." defeats it and the request goes to the network. Please add an opt-in `setIgnoreQuery(boolean)` so that, when enabled, matching ignores a URL's query and fragment. It must stay off by default so current callers see no difference, and it must survive a repeated `init`.

Today openCachedStream hands the whole url to pattern.matcher(url) and calls find(). Each pattern is the escaped path of an asset file relative to the scanned folder with "$" appended, so it only matches when the asset path is the literal tail of the URL string. For a pattern "js/app\.js$" and a URL ending in "/js/app.js", find() succeeds. The match is returned as the file name with assetDir prepended, for example "web/js/app.js", which then goes to openAsset.

The gap is anything after the path. Web pages often add a version query to static files so browsers refetch them after a release, and anchors or single-page routes add a fragment. For a URL ending in "/js/app.js?v=3", the string ends with "?v=3". The "$" anchor cannot match before it, so find() fails for every pattern and openCachedStream returns null. The caller then lets the request go to the network even though the exact file is bundled. That defeats the point of shipping the assets.

I want to compare only the part of the URL before the first "?" or "#". There are two ways to get there. One is to widen each compiled pattern, say by appending an optional query group before the anchor. That fights the rest of the class. openCachedStream rebuilds the asset name from pattern.pattern(): it drops the last character, assumed to be "$", and then undoes the escaping with a replaceAll. Any extra group would end up in the file name or need its own stripping. So I leave the stored patterns exactly as scanAssets builds them. Instead I shorten the string being matched. The reconstruction of fullName stays untouched and keeps working.

I make this opt-in rather than always on. Some callers may rely on a query string naming a different resource. A bundled "data.json" would otherwise be served for "data.json?id=1" and "data.json?id=2" alike, which is wrong for anything dynamic. With the option off, the string given to the matcher is the url itself, so every call behaves exactly as it does now. WebViewCacheInterceptor's chain of getInstance().init(mContext).loadAssetDir(mAssetsDir) and its openCachedStream(url) call get the same results they get today.

The option is a boolean field on the singleton that defaults to false. A fluent setter returns this, matching init and loadAssetDir, so it can sit in the same chain. I also add a small isIgnoreQuery accessor. init's comment says calling it again discards earlier patterns. I state there that the option is not reset, because init only replaces the Context and rebuilds the pattern set and does not touch the new field. A caller who enables the option once and later re-inits, for example with a new Context, keeps the behaviour they asked for.

The stripping goes into a private static helper. It looks for the first '?' and the first '#' and cuts at whichever comes first. The order matters. In a URL ending "app.js#a?b" the '#' comes first and the "?b" belongs to the fragment, so the cut must happen at '#'. In "app.js?v=1#top" the cut happens at '?'. If neither character is present, the URL comes back whole, so plain URLs match the same way in both modes.

Two examples with assetDir "web" and an asset "web/js/app.js", stored as "js/app\.js$". For a URL ending in "/js/app.js?v=3", the current code finds no match and returns null. That stays true with the option off. With it on, the matcher sees the URL ending in "/js/app.js", find() succeeds, and openAsset is called with "web/js/app.js". For a URL ending in "/index.html#/settings" with an asset "web/index.html", the same applies: null today, and the stream for "web/index.html" with the option on.

There are edge cases. An asset whose own file name contains '?' or '#' can never match while the option is on, because the matched string is cut before that character. Such names are odd for web content, and the option is off by default, so I just note it in the setter's comment. A URL that starts with '?' reduces to an empty string, which matches no pattern, since every pattern has at least one character before "$". That returns null, which is the right answer. A null url throws from matcher today and would throw from indexOf with the option on. I do not change that, because it is not what this option is about.

The note on the patterns field about unspecified set order still holds, and stripping the query can make that ambiguity surface more often. "app.js" and "js/app.js" can both match a stripped URL. That was already true for URLs without a query, so nothing new is introduced. I leave the selection order alone rather than mixing in a second behaviour change.

I update the class header comment to describe the option. I also put a short comment on openCachedStream stating what is matched in each mode, so readers do not have to piece it together from the field and the helper.

A test should pin down several things. With the option off, a URL with "?v=3" still returns null and a plain URL still returns the asset. With it on, "?v=3", "#frag", "?v=1#top" and "#a?b" suffixes all resolve to the same asset name. The option should survive a second init call.

@@ -2,7 +2,9 @@
  * Serves web requests from files bundled in the app's assets. After init, loadAssetDir walks one
  * asset folder and stores each file's path, relative to that folder, as an escaped regex anchored
  * at the end. openCachedStream returns the asset whose pattern matches the end of a URL, or null
- * when nothing matches or init never ran.
+ * when nothing matches or init never ran. With setIgnoreQuery(true), the URL's query string and
+ * fragment are left out of the match, so a URL ending in "js/app.js?v=3" or "index.html#top"
+ * still finds the bundled "js/app.js" or "index.html". The option is off by default.
  */
 package com.lanrato.riversdk.webcache;
 
@@ -26,6 +28,10 @@
      * served is not fixed.
      */
     private HashSet<Pattern> patterns;
+    /**
+     * When true, everything from the first '?' or '#' of a URL is cut off before matching.
+     */
+    private boolean ignoreQuery = false;
 
     private static final String TAG = "a";
     private static volatile AssetCacheLoader instance;
@@ -46,12 +52,26 @@
 
     /**
      * Must precede loadAssetDir, since scanning reads assets through this Context; calling it
-     * again discards earlier patterns.
+     * again discards earlier patterns but keeps the setIgnoreQuery option.
      */
     public AssetCacheLoader init(Context context) {
         this.context = context;
         patterns = new HashSet<>();
         return this;
+    }
+
+    /**
+     * Chooses whether openCachedStream ignores a URL's query string and fragment. Off by default,
+     * because a query may name a different resource that must not be answered by the same asset.
+     * While on, asset files whose own names contain '?' or '#' can no longer be matched.
+     */
+    public AssetCacheLoader setIgnoreQuery(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+        return this;
+    }
+
+    public boolean isIgnoreQuery() {
+        return ignoreQuery;
     }
 
     /**
@@ -83,10 +103,15 @@
         return this;
     }
 
+    /**
+     * Matches the end of the URL against the scanned assets; when setIgnoreQuery(true) is in
+     * effect, the end of the URL's path before any query or fragment is matched instead.
+     */
     public InputStream openCachedStream(String url) {
         if(patterns!=null){
+            String matchTarget = ignoreQuery ? stripQueryAndFragment(url) : url;
             for (Pattern pattern : patterns) {
-                Matcher matcher = pattern.matcher(url);
+                Matcher matcher = pattern.matcher(matchTarget);
                 boolean isFound = matcher.find();
                 if (isFound) {
                     String fullName = TextUtils.isEmpty(assetDir) ? pattern.pattern() : assetDir + File.separator + pattern.pattern();
@@ -100,6 +125,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 去掉URL中第一个 '?' 或 '#' 及其之后的部分，例如 "js/app.js?v=1#top" 变为 "js/app.js"
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public AssetCacheLoader loadAssetDir(String assetDir) {
